Each numbered print method writes its fixed line once, and only to standard output. A caller who wants the line several times has to chain or loop calls, and one who wants it elsewhere has to redirect System.out for the whole process. Let callers ask for a chosen number of lines in one call, on standard output or on a stream they supply. Zero prints nothing, and a negative number is rejected with IllegalArgumentException. Existing methods keep their behaviour.

Every numbered method, emitLine29 for example, is a single System.out.println of a fixed literal, and its String array parameter is never read. Two things are therefore frozen into each call: the quantity, always one line, and the destination, always whatever System.out is at that moment. The header comment describes the class in the same terms, as twenty-nine methods that print one fixed string to standard output.

The numbered names do nothing for a caller who needs a quantity. If the count is only known at run time, the caller has to write a loop around an arbitrarily chosen method and pass an array that nobody looks at. The destination is worse: sending the text to a file or an in-memory buffer means calling System.setOut, which affects everything else in the process that prints. Both needs belong to the one job this class has, so I want them answered here and not in each caller.

I add two overloads called emitLines, one taking a count and one taking a PrintStream and a count. The first hands System.out to the second, so there is a single loop and a single check. I considered having the count version call a numbered method repeatedly, but that cannot reach another stream. I also considered moving the literal into a shared constant. That would touch all twenty-nine numbered methods and give the class its first field, for no gain in what callers can do, so the loop carries its own copy. The price is a thirtieth place to update if the text ever changes, and the comment above emitLine17, which now speaks of the other twenty-eight, has to say so.

In concrete terms, getting three lines today takes three calls such as emitLine29(null), each printing Sqvdnt25058. With the new method, emitLines(3) prints the same three lines. With a PrintStream over a ByteArrayOutputStream and a count of 2, the buffer receives two lines and System.out receives none. emitLines(0) prints nothing, because the loop body never runs. emitLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1"; without the check the loop would silently do nothing and hide a caller's arithmetic mistake.

One difference from a hand-written loop deserves a comment. The numbered methods look up System.out on every call, whereas emitLines(int) reads it once and passes it on, so a redirect that happens midway does not split the run across two streams. The lines are still separate println calls, so another thread writing to the same stream may interleave with them; I make no promise there. I also leave flushing and closing a supplied stream to whoever owns it.

The numbered methods keep their signatures and bodies, so present callers are unaffected. PrintStream needs an import, and the header has to mention the new methods. Tests should pin down counts of 0, 1 and 3 on a supplied stream, the exception for -1 with nothing printed beforehand, and that System.out stays untouched when another stream is passed.

@@ -1,9 +1,12 @@
 /*
- * Twenty-nine static methods print one fixed string to standard output, all sharing the same
- * literal and none reading its String array argument. The class has no fields, so calls share no
- * state and may run in any order, and each call adds one identical line.
+ * Twenty-nine static methods each print one fixed string to standard output, all using the same
+ * literal and none reading its String array argument. The two emitLines methods print that line as
+ * many times as asked, to standard output or to a stream the caller passes. The class has no
+ * fields, so calls share no state and may run in any order.
  */
 package cn.talrolor.make.maiun20761;
+
+import java.io.PrintStream;
 
 /**
  * Call these through the class name. An instance would add nothing, because the class has no
@@ -31,8 +34,9 @@
     public static void emitLine15(String[] ss) { System.out.println("Sqvdnt25058"); }
     public static void emitLine16(String[] ss) { System.out.println("Sqvdnt25058"); }
     /**
-     * It gives the same output as every other method here. Editing the literal in one method does
-     * not change the other twenty-eight.
+     * It gives the same output as every other numbered method here. Each of them holds its own copy
+     * of the literal, and the emitLines loop holds one more, so a new text has to be entered in all
+     * thirty places.
      */
     public static void emitLine17(String[] ss) { System.out.println("Sqvdnt25058"); }
     public static void emitLine18(String[] ss) { System.out.println("Sqvdnt25058"); }
@@ -51,4 +55,23 @@
      * null included.
      */
     public static void emitLine29(String[] ss) { System.out.println("Sqvdnt25058"); }
+
+    /**
+     * Prints the line count times to standard output. System.out is looked up once, so the whole
+     * run goes to one stream even if System.setOut is called meanwhile.
+     */
+    public static void emitLines(int count) { emitLines(System.out, count); }
+
+    /**
+     * Prints the line count times to the given stream. Zero prints nothing, and a negative count
+     * throws IllegalArgumentException. Flushing and closing the stream are left to its owner.
+     */
+    public static void emitLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sqvdnt25058");
+        }
+    }
 }
